Loading a remote device's configuration from its INI file is all or nothing only in name. If the file turns out to be bad partway through, for example because of an unknown box flavour or a damaged port heading, the error is logged but the device keeps the values read so far: a new name and box type beside old ports, or a half-filled port list. A failed load should leave the device exactly as it was before, with the error still logged. Files that load correctly today must give the same result as now.

loadFile(File) writes straight into the device while it is still reading. It assigns ipFriendlyName, then boxType, then calls setEquipmentType, which swaps the rack, and only after that looks at the box flavour and the ports. Everything sits in one try block whose catch logs "reading configuration" and returns. So any exception after the first assignment ends the load with some fields from the file and some from before, and the caller is not told.

The ports make it worse. readPorts starts by calling portMap.clear() on the map it is given, and that map is ipPorts or opPorts itself. From that moment the old ports are gone, and the new ones arrive one heading at a time. If a heading in the middle cannot be read, the map holds whatever came before it, and the renumbering that follows the loop never runs for that side.

Take a device named RIOB with flavour PreDefined and eight input ports, and a file with the name STGA, an Equipment Type of 0 and a Box Flavour of Unknown. Under the present lines the name becomes STGA, the box type comes from the file and the rack is a new empty RIOBRack. Then BoxFlavour.valueOf throws, and the eight ports stay, belonging to a device that now calls itself something else. With the new code valueOf throws while the values are still held apart, so the name is still RIOB, and the box type, rack and ports are the ones from before.

A second case is a file with a good input side and an output port count of 16, where the heading Output Port 5 has a slot that is not a number. I expect getIntValue to throw there. Today all input ports are already replaced, while opPorts ends up with at most the ports from headings 0 to 4, none of them renumbered. With the new code neither map is touched, because the exception leaves readConfiguration before anything reaches the device.

This matters because the mixed state outlives the load. EditDevicesPanel calls loadFile on a device that it works with, and RiobModel calls saveFile on remote devices. A device left with five of sixteen outputs can probably be written back in that shape later, and then one damaged heading turns into lost ports in a file that looks fine.

The way I choose is to read the whole file into a small holder object first and take it over in one step at the end. LoadedConfiguration carries the name, box type, equipment type, flavour, rack and two port maps. readConfiguration fills it, and applyConfiguration copies it onto the device. Every step that depends on the content of the file happens in the first method, so a bad file fails before the second one starts.

The other option is to remember the old fields and put them back in the catch block. That is shorter, but it needs copies of both port maps and the old rack, and each field added to the load later would need a matching restore that is easy to forget. It also leaves the device half changed for the whole duration of the read, even when the load succeeds. Reading first avoids both, so I prefer it.

For that, readPorts and buildRemotePort must stop looking at the device's own fields. buildRemotePort uses equipmentType to decide between shared and fresh cards, rack to find the card for a slot, and boxFlavour to pick the port class. If those still came from the device, the ports would be built with the settings from before the load. I pass the holder to both methods and read these three values from it. The decisions themselves stay as they are, including the 64 boundary between post-decoder and pre-decoder ports.

The rack needs a little care. Cards are placed in it while ports are read, so it has to exist before the device is updated. I move the choice between RIOBRack and RemoteDeskRack into createRack, which setEquipmentType also uses, so there is one rule for both. On taking over, I still call setEquipmentType, since that is what the load does today and a subclass may do something in it. It makes an empty rack, so the filled one is assigned right after.

Renumbering has a similar trap. It is skipped for custom boxes, and it asks isCustom() on the device, which sees the new box type because boxType is assigned first. If I kept it inside readPorts it would ask while the old box type is still in place, and a PreDefined box loaded over a custom one would lose its pair numbers. So it becomes renumberPorts and runs from applyConfiguration after boxType is set, on the new maps, before they are taken over.

That leaves one way to fail late. isCustom() probably compares against boxType directly, so a missing box type gives a null pointer exception there, which today ends the load during the input side. In the new order that would strike after the name has changed. readConfiguration therefore rejects a null box type with an IllegalArgumentException. Such a file fails to load just as before, only the exception in the log is a different one, and the device is left alone.

The two port maps on the device have to remain the same objects. AvailableOutputPortsTablePanel returns getAllOutputPorts() directly, so a table may well hold on to that map and expect to see loaded ports in it. Today's clear and refill preserves this, and assigning the holder's maps to the fields would break it quietly. I clear each map and fill it with putAll, which also means a port count of zero still leaves that side empty after a good load.

For a good file the outcome should match the present one: same name, type, flavour, rack contents, port classes and relative numbers. A file without a flavour still keeps the current one, because the holder takes it from the device when the value is null. The loop still skips headings of the EMPTY type and lets a later duplicate ID win. The log text for a failure stays as it is, and loadFile still does not throw.

Tests should start from a device with known ports. One loads a file with an unknown flavour and checks that name, box type, equipment type and both maps are unchanged. One breaks a late output heading and checks that the input side is untouched too. One loads a file without a box type. A good file should confirm that a map fetched before the load shows the new ports after it, and that relative numbers still go in pairs, with sorted IDs 3, 5, 8, 9 and 12 giving 0, 0, 1, 1 and 2. Loading a non-custom file over a custom device would pin down the order of box type and renumbering.

@@ -88,10 +88,26 @@
     public static final int RIOB_TYPE = 0;
     public static final int DESK_TYPE = 1;
     /**
-     * Null until setEquipmentType runs; buildRemotePort uses it for non-desk equipment, so
-     * loadFile sets the equipment type before it reads any port.
+     * Null until setEquipmentType runs. A successful loadFile replaces it with the rack that holds
+     * the cards read from the file.
      */
     private AudioRack rack;
+
+    /**
+     * Holds the values read by loadFile until the whole file has been read, so that a file that
+     * fails halfway does not touch the device.
+     */
+    private static class LoadedConfiguration {
+        private String name;
+        private String boxType;
+        private int equipmentType;
+        private NetworkBoxConfiguration.BoxFlavour boxFlavour;
+        private AudioRack rack;
+        /** key = Integer - port.getID(), value = RemotePort */
+        private Map inputPorts = new HashMap();
+        /** key = Integer - port.getID(), value = RemotePort */
+        private Map outputPorts = new HashMap();
+    }
 
     /**
      * Leaves the equipment type at -1 and the rack null until setEquipmentType or loadFile sets
@@ -186,10 +202,14 @@
      */
     public void setEquipmentType(int equipmentType) {
         this.equipmentType = equipmentType;
+        rack = createRack(equipmentType);
+    }
+
+    private static AudioRack createRack(int equipmentType) {
         if (equipmentType == RIOB_TYPE) {
-            rack = new RIOBRack();
+            return new RIOBRack();
         } else {
-            rack = new RemoteDeskRack();
+            return new RemoteDeskRack();
         }
     }
 
@@ -403,45 +423,78 @@
             // Runs before any value is read, so the reads below see the upgraded content.
             upgradeFile(inifile);
 
-            ipFriendlyName = inifile.getValue("DEVICE", "name");
-            boxType = inifile.getValue("DEVICE", "Box Type");
-            // Order matters: the equipment type creates the rack, and box type and flavour are set
-            // before readPorts because they decide the port renumbering and which port class is
-            // built.
-            setEquipmentType(inifile.getIntValue("DEVICE", "Equipment Type"));
-
-            String boxFlavourName = inifile.getValue("DEVICE", "Box Flavour");
-
-            // A file without a flavour keeps the current one. An unknown name makes valueOf throw,
-            // which ends the load in the catch below with the fields read so far already changed.
-            if (boxFlavourName != null) {
-                boxFlavour = NetworkBoxConfiguration.BoxFlavour.valueOf(boxFlavourName);
-            }
-
-            readPorts(inifile, ipPorts, "input port count", "Input Port ");
-            readPorts(inifile, opPorts, "output port count", "Output Port ");
+            // The device changes only after the whole file has been read, so a file that fails
+            // halfway leaves it as it was.
+            applyConfiguration(readConfiguration(inifile));
 
         } catch (Exception ex) {
             logger.error("reading configuration " + file, ex);
         }
     }
 
-    private void readPorts(IniFile inifile, Map portMap, String numPortsKey, String sideKey) throws IniFileException {
-        // The map is emptied first, so a count of zero leaves the device with no ports on that
-        // side.
-        portMap.clear();
+    private LoadedConfiguration readConfiguration(IniFile inifile) throws IniFileException {
+        LoadedConfiguration config = new LoadedConfiguration();
+
+        config.name = inifile.getValue("DEVICE", "name");
+        config.boxType = inifile.getValue("DEVICE", "Box Type");
+        // The renumbering needs a box type, so a missing one must end the load here, before the
+        // device is touched.
+        if (config.boxType == null) {
+            throw new IllegalArgumentException("no Box Type under DEVICE");
+        }
+
+        // Rack and flavour are set before readPorts because they decide which cards and which
+        // port class are used.
+        config.equipmentType = inifile.getIntValue("DEVICE", "Equipment Type");
+        config.rack = createRack(config.equipmentType);
+
+        // A file without a flavour keeps the current one. An unknown name makes valueOf throw.
+        String boxFlavourName = inifile.getValue("DEVICE", "Box Flavour");
+        if (boxFlavourName != null) {
+            config.boxFlavour = NetworkBoxConfiguration.BoxFlavour.valueOf(boxFlavourName);
+        } else {
+            config.boxFlavour = boxFlavour;
+        }
+
+        readPorts(inifile, config, config.inputPorts, "input port count", "Input Port ");
+        readPorts(inifile, config, config.outputPorts, "output port count", "Output Port ");
+        return config;
+    }
+
+    private void applyConfiguration(LoadedConfiguration config) {
+        ipFriendlyName = config.name;
+        boxType = config.boxType;
+        boxFlavour = config.boxFlavour;
+        // setEquipmentType makes an empty rack; the one holding the loaded cards replaces it.
+        setEquipmentType(config.equipmentType);
+        rack = config.rack;
+
+        // Runs after the box type is set, because custom boxes are not renumbered.
+        renumberPorts(config.inputPorts);
+        renumberPorts(config.outputPorts);
+
+        // The maps are refilled rather than replaced, since callers may hold on to them.
+        ipPorts.clear();
+        ipPorts.putAll(config.inputPorts);
+        opPorts.clear();
+        opPorts.putAll(config.outputPorts);
+    }
+
+    private void readPorts(IniFile inifile, LoadedConfiguration config, Map portMap, String numPortsKey, String sideKey) throws IniFileException {
         int numPorts = inifile.getIntValue("DEVICE", numPortsKey);
 
         for (int portIndex = 0; portIndex < numPorts; portIndex++) {
             String heading = sideKey + portIndex;
-            RemotePort port = buildRemotePort(heading, inifile, sideKey.equals("Input Port "));
+            RemotePort port = buildRemotePort(heading, inifile, config, sideKey.equals("Input Port "));
             // Headings whose type equals SignalType.EMPTY are skipped, and a port with a duplicate
             // ID overwrites the earlier one.
             if (port.getTypeValue() != SignalType.EMPTY.getIntValue()) {
                 portMap.put(new Integer(port.getID()), port);
             }
         }
-
+    }
+
+    private void renumberPorts(Map portMap) {
         if (!this.isCustom()) {
 
             // Sort the ports by ID and renumber the relative port numbers from zero,
@@ -465,7 +518,7 @@
 
     }
 
-    private RemotePort buildRemotePort(String heading, IniFile inifile, boolean isInput) throws IniFileException {
+    private RemotePort buildRemotePort(String heading, IniFile inifile, LoadedConfiguration config, boolean isInput) throws IniFileException {
         int sourceNum = inifile.getIntValue(heading, "source number");
         int type = inifile.getIntValue(heading, "Type");
         int slot = inifile.getIntValue(heading, "slot");
@@ -474,12 +527,12 @@
         // Non-desk equipment shares one card per rack slot among all ports in that slot, creating
         // it from the port's type only when the slot is empty; a desk gets a fresh card for each
         // port.
-        if (equipmentType != DESK_TYPE) {
-            card = (AudioCard) rack.getCard(slot);
+        if (config.equipmentType != DESK_TYPE) {
+            card = (AudioCard) config.rack.getCard(slot);
 
             if (card == null) {
                 card = CardsFactory.getRemoteCard(type);
-                rack.setCard(card, slot);
+                config.rack.setCard(card, slot);
             }
 
             // A combined input/output card is replaced by the half that matches the side being
@@ -497,7 +550,7 @@
 
         // SDI boxes split ports by source number: 64 and above become post-decoder ports, lower
         // numbers pre-decoder ports. Other flavours use a plain RemotePort.
-        RemotePort port = ((boxFlavour == NetworkBoxConfiguration.BoxFlavour.SDI) ? ((sourceNum >= 64) ? new RemoteSDIPostDecoderPort(sourceNum, card) : new RemoteSDIPreDecoderPort(sourceNum, card)) : new RemotePort(sourceNum, card));
+        RemotePort port = ((config.boxFlavour == NetworkBoxConfiguration.BoxFlavour.SDI) ? ((sourceNum >= 64) ? new RemoteSDIPostDecoderPort(sourceNum, card) : new RemoteSDIPreDecoderPort(sourceNum, card)) : new RemotePort(sourceNum, card));
 
         port.setAssociation(inifile.getIntValue(heading, "Association"));
         port.setUserLabel(inifile.getValue(heading, "User Label"));
